The rebate account test saves an account and checks the stored preference and the server's login reply. It never checks what a user sees on coming back to the account screen. If the screen kept showing the "0" default after a successful save, the test would still pass. The test should reopen the screen after saving and require the saved account in the field.

Today the test builds `GetRebateAccountActivity` once through `Robolectric.buildActivity(...).setup().get()` and checks that `et_pay_account` starts at "0". It then checks that an empty account gives the `input_rebateaccount_hint` toast. After that it saves "pay@example.com", waits for the success toast and reads the `aliPayAccount` preference. Finally it logs in again to compare the pay channel the server returns. The checks after the save look at storage or at the server. None of them looks at the screen a user reopens to review or change the account.

The comment before the first assertion says the field's "0" matches the default of the preference read further down. So the screen probably fills the field from that preference when it is created. That link is the user-facing half of the feature, and nothing pins it down. If the screen read a different key, or always wrote "0", the preference check and the login check would both still pass. A user would then see "0" on return and might think the account was never saved.

The direct way to cover this is to open the screen a second time after the preference assertion and read the field. I want the second screen built exactly like the first, going through create, start and resume, so that a difference between the two can only come from saved state. I therefore move the construction into one small private helper next to `loaded()` and call it in both places. Copying the long `buildActivity` chain inline would invite the two copies to drift apart. The first use keeps the same call with the same `Intent` and `setup()`, so the existing "0" check behaves exactly as it does now.

Here are the example values. Before the save, the fresh screen's field reads "0" and the test asserts that unchanged. After the save and the success toast, the preference holds "pay@example.com". With the new check, a second screen must also show "pay@example.com" in `et_pay_account`. If it shows "0", the test fails and points at the screen rather than at storage. The reopen happens before the second login, so the value can only come from what the save stored locally. It cannot come from the login reply, which keeps the two checks apart.

No existing assertion is dropped or loosened. The empty-input toast, the stored preference and the server's `getPayChannel()` value are all still checked, in the same order. The new screen is a separate instance, so the first screen's `EditText` is not reused, and that is deliberate. A field that only kept its text in memory would not satisfy the check. The class header comment still describes the third test correctly. Its comment block gains two sentences at the point of the new check, saying why the reopened field matters.

@@ -75,6 +75,15 @@
 		return Screens.rows(list);
 	}
 
+	/**
+	 * Opens the rebate account screen through create, start and resume. Each call gives a new
+	 * screen, so a second call shows what the screen reads back from saved state rather than what
+	 * an earlier screen still holds in its field.
+	 */
+	private static GetRebateAccountActivity accountScreen() {
+		return Robolectric.buildActivity(GetRebateAccountActivity.class, new Intent()).setup().get();
+	}
+
 	@Test
 	public void rebatesFromThePersonalCentreAndTheStoresOfOne() throws Exception {
 		PersonalCenterActivity centre = follow(OrdersUi.logIn(buyer()), PersonalCenterActivity.class);
@@ -122,7 +131,7 @@
 		// The registered user is kept for the second login at the end, which checks what the
 		// server stored.
 		OrderGroup user = OrdersUi.register("acc");
-		GetRebateAccountActivity account = Robolectric.buildActivity(GetRebateAccountActivity.class, new Intent()).setup().get();
+		GetRebateAccountActivity account = accountScreen();
 		EditText edit = (EditText) account.findViewById(R.id.et_pay_account);
 		// With nothing saved the field shows "0", the same default the preference read below falls
 		// back to.
@@ -139,6 +148,13 @@
 		waitUntil(() -> account.getString(R.string.rebateaccount_save_success_hint).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("pay@example.com", PreferenceHelper.getInstance(account).getString("aliPayAccount", "0"));
 
+		// Opening the screen again has to show the saved account in place of the "0" default, so
+		// a user coming back sees where rebates are paid. This runs before the second login, so
+		// the value can only come from what the save stored.
+		GetRebateAccountActivity reopened = accountScreen();
+		EditText reopenedEdit = (EditText) reopened.findViewById(R.id.et_pay_account);
+		assertEquals("pay@example.com", reopenedEdit.getText().toString());
+
 		// A fresh OrderGroup carrying only the name and code logs in again, so the pay channel
 		// read below comes from the server's login reply.
 		OrderGroup again = new OrderGroup();
